The two corner badges on the `AudioAlbum01` card accept different inputs. The bottom-left icon takes a remote address or a drawable name, but no resource id. The top-right tag takes an address or an id, but sends a drawable name to the remote loader, so callers must resolve names themselves. Names that exist only as mipmaps work for neither.

Both badges should accept an address, the name of a bundled drawable or mipmap, or a resource id. For the icon, an id of zero or below hides it. Addresses, empty values, unknown names and plain numbers must behave as they do now.

The card has two corner badges, and each has its own idea of what a string means. `setLeftBottomIcon` looks at the string: if it starts with "http", it goes to `loadRoundedImage`, and otherwise it is resolved with `resources.getIdentifier` as a drawable name. `setTopRightTag(url: String?)` does not look at all. It hides the tag for null or empty, and passes anything else to `loadImageOrPlaceholder`.

The id side is uneven in the other direction. `setTopRightTag` has a `@DrawableRes` variant that calls `loadTopRightTagImage`, while `setLeftBottomIcon` has only the string form. A screen that already holds a resource id for the bottom-left icon therefore has no direct way to hand it over.

This costs the callers something. The binder for this card calls `setTopRightTag` with a string in one place and with the result of `ResourceLookup.getDrawableId` in another, so it has to decide itself which kind of value it holds. For the bottom-left icon it just passes the string. I want the top-right tag to be as easy to feed, so that the decision lives in the card.

There is also a gap in the name lookup itself. The only type passed to `getIdentifier` is "drawable". This same view draws its check icons from `R.mipmap`, so mipmaps are clearly a normal home for small images in this project. A badge name that exists only as a mipmap gives 0 today, and the icon is hidden as if the name were a typo.

Take the name "icon_vip" and assume that it exists only as a mipmap. Today `setLeftBottomIcon("icon_vip")` makes the view visible, gets 0 from the lookup, and sets the view to GONE. Today `setTopRightTag("icon_vip")` makes the tag visible and gives "icon_vip" to the remote loader, which cannot do anything useful with it and probably ends at its placeholder. With the new code, both calls find the mipmap id, so the icon is drawn with `setImageResource` and the tag goes through `loadTopRightTagImage`.

The heart of the change is one private lookup, `findBadgeResId`, which tries the types in `BADGE_RES_TYPES` in order and returns the first id above 0, or 0 when there is none. Drawable comes first. That order matters for compatibility: a name that resolves as a drawable today keeps resolving to the same drawable, even if a mipmap with the same name exists. I use a sequence so that the mipmap lookup only runs when the drawable lookup fails, because `getIdentifier` is not a cheap call during list binding.

I considered always treating a string without "http" as a name in `setTopRightTag`, and hiding the tag when the lookup fails, as the icon does. That would be simpler, but it would break inputs that work now. The tag's loader may well accept other forms, such as a local file path, and today every non-empty string reaches it. So an unknown name falls through to `loadImageOrPlaceholder` exactly as before, with the tag visible. The two badges keep different fallbacks, and I think that is right, because each fallback is existing behaviour.

Plain numbers need care. `getIdentifier` first tries to parse the name as an integer, and returns that integer if it succeeds. If the tag sent "123" to the lookup, it would get back 123 and try to show a resource that does not exist, where today "123" goes to the loader. So the tag skips the lookup whenever `toIntOrNull` succeeds. For the bottom-left icon I leave numbers alone: "123" already goes through `getIdentifier` there and is used as an id, and a caller could be relying on passing an id as text.

For addresses nothing moves. A string such as "https://…" starts with "http", so the tag skips the lookup and goes to `loadImageOrPlaceholder`, and the icon goes to `loadRoundedImage` with the view visible. The check is the same prefix check that the icon uses now, just held in the constant `REMOTE_PREFIX`, so that both badges agree on it. A drawable whose name itself begins with "http" would still be taken for an address, as it already is for the icon.

The new `setLeftBottomIcon(@DrawableRes resId: Int)` shows the image for an id above 0 and hides the view otherwise. The string form ends in it after its lookup, so "no such name" and "id 0" share one path, and the GONE result for an unknown name stays as it is. Adding an `Int` overload is safe for existing calls: the binder passes a string, and a literal null can only match the `String?` parameter, because the other parameter is a non-null `Int`.

I also straighten the body of `setLeftBottomIcon(url)`. Now it tests for empty, then filters again with `takeIf`, then nests a `let` inside another `let` for a view that is never null. An early return for null or empty, as `setTopRightTag` also needs, leaves two clear cases. The end state is the same in each: hidden for empty input, visible with a remote image for an address, and dependent on the lookup for everything else. In the tag I drop the `run` block for the same reason, since the comment about which function its `return` leaves is then no longer needed.

The comments have to follow. The one on `setLeftBottomIcon` promises a lookup as a drawable name only, and the one on the string form of `setTopRightTag` explains the `run` block, so both would be wrong. I also want the file's opening comment to mention what the two badges take, since that is now a rule shared by two setters, and a line on the id form of `setTopRightTag` to tell callers that they need not resolve names first.

One thing remains to be checked outside this code: whether `loadTopRightTagImage` touches the tag's visibility. I set the tag to VISIBLE before going through it, so a helper that only loads the picture is covered, and one that shows the view for a valid id does no harm. The id form of the tag behaves as it does now, including whatever it does with 0.

A test should pin the table of inputs for both badges. For the tag: null and "" hide it, an address reaches the loader, a drawable name and a mipmap-only name show the bundled image, and an unknown name and "123" still reach the loader with the tag visible. For the icon: null, "", an unknown name and id 0 hide it, while a valid id, a drawable name and a mipmap-only name show it. One more case is worth having, where a drawable and a mipmap share a name and the drawable must win, because that is what protects the badges that resolve today.

@@ -3,7 +3,9 @@
  * getLayoutId. The setters then either hide a view (GONE) or show it (VISIBLE) and fill it with
  * text, drawables, remote images or SVGA. Title, subtitle and count text all go through the
  * ThreeRows child. The left index slot, layLeft, is shared by setIvIndex and setTvIndex, so
- * whichever runs last decides whether the slot shows an image or a text index.
+ * whichever runs last decides whether the slot shows an image or a text index. The two corner
+ * badges, setTopRightTag and setLeftBottomIcon, each take a remote address, the name of a bundled
+ * drawable or mipmap, or a resource id.
  */
 package com.ks.uibrick.pieces
 
@@ -176,22 +178,32 @@
         findViewById<SquareImageView>(R.id.tagTopRight)!!
     }
 
+    /**
+     * For callers that already hold a resource id; a bare image name can go straight to the String
+     * variant, which resolves it.
+     */
     fun setTopRightTag(@DrawableRes resId: Int) {
         tagTopRight.loadTopRightTagImage(resId)
     }
 
     /**
-     * The return inside run exits setTopRightTag itself, so an empty URL hides the tag without
-     * loading anything.
+     * Accepts a remote address or the name of a bundled image. Null or empty hides the tag without
+     * loading anything; a name that matches no resource is left to the image loader.
      */
     override fun setTopRightTag(url: String?) {
-        tagTopRight.run {
-            if (url.isNullOrEmpty()) {
-                visibility = GONE
-                return
-            }
-            visibility = VISIBLE
-            this.loadImageOrPlaceholder(url)
+        if (url.isNullOrEmpty()) {
+            tagTopRight.visibility = GONE
+            return
+        }
+        tagTopRight.visibility = VISIBLE
+        // getIdentifier hands a plain number back as if it were an id, so numbers are not
+        // looked up.
+        val isName = !url.startsWith(REMOTE_PREFIX) && url.toIntOrNull() == null
+        val resId = if (isName) findBadgeResId(url) else 0
+        if (resId > 0) {
+            setTopRightTag(resId)
+        } else {
+            tagTopRight.loadImageOrPlaceholder(url)
         }
     }
 
@@ -223,29 +235,42 @@
 
     /**
      * Accepts two input forms: a string starting with "http" (which includes https) loads as a
-     * rounded remote image, and any other non-empty string is looked up as a drawable name in this
-     * package. Null or empty only hides the view, because the let block is skipped.
+     * rounded remote image, and any other non-empty string is looked up as the name of a drawable
+     * or mipmap in this package. Null, empty or an unknown name hides the view.
      */
     fun setLeftBottomIcon(url: String?) {
         if (url.isNullOrEmpty()) {
-            ivLbIcon?.visibility = GONE
-        }
-        url?.takeIf { it.isNotEmpty() }?.let {
-            ivLbIcon?.visibility = VISIBLE
-            if (it.startsWith("http")) {
-                ivLbIcon?.let { it1 -> it1.loadRoundedImage(it) }
-            } else {
-                // getIdentifier returns 0 when no drawable has that name; in that case the icon
-                // is hidden.
-                val resId = resources.getIdentifier(it, "drawable", context.packageName)
-                if (resId > 0) {
-                    ivLbIcon?.setImageResource(resId)
-                } else {
-                    ivLbIcon?.visibility = GONE
-                }
-            }
-        }
-    }
+            ivLbIcon.visibility = GONE
+            return
+        }
+        if (url.startsWith(REMOTE_PREFIX)) {
+            ivLbIcon.visibility = VISIBLE
+            ivLbIcon.loadRoundedImage(url)
+        } else {
+            setLeftBottomIcon(findBadgeResId(url))
+        }
+    }
+
+    /**
+     * Shows a bundled image as the bottom-left icon; an id of 0 or below hides the view.
+     */
+    fun setLeftBottomIcon(@DrawableRes resId: Int) {
+        if (resId > 0) {
+            ivLbIcon.visibility = VISIBLE
+            ivLbIcon.setImageResource(resId)
+        } else {
+            ivLbIcon.visibility = GONE
+        }
+    }
+
+    /**
+     * Resolves a badge name to a resource id in this package, trying BADGE_RES_TYPES in order.
+     * Returns 0 when no type has that name.
+     */
+    private fun findBadgeResId(name: String): Int =
+        BADGE_RES_TYPES.asSequence()
+            .map { type -> resources.getIdentifier(name, type, context.packageName) }
+            .firstOrNull { it > 0 } ?: 0
 
     private val ivCheckItem: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_check_item)!! }
 
@@ -268,5 +293,11 @@
 
     private val ivRightArrow: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivRightArrow)!! }
 
-    companion object {}
+    companion object {
+        /** A badge string with this prefix is a remote address; covers https as well. */
+        private const val REMOTE_PREFIX = "http"
+
+        /** Drawable comes first, so it wins over a mipmap of the same name. */
+        private val BADGE_RES_TYPES = arrayOf("drawable", "mipmap")
+    }
 }
